Make the high-score table recover cleanly from a bad record store, and let players clear their scores

If the saved table is missing, mismatched or unreadable, opening it should always produce the default table, written back so that later saves work. Today a record store whose first record is gone makes opening fail outright. An emptied store gets a fresh record that saving then cannot find. Some failure paths also leave the store open. There is also no way to put a row, or the whole table, back to its default entries. Clearing the hall of fame means deleting the store by hand.

The constructor does two jobs in one long method. It opens the record store, tries to read record 1 as a table, and falls back to a default grid whenever something looks wrong. The fallback logic appears in three places. One copy is in the catch around `openRecordStore`. Another is the branch where the stored rows, columns or ascending flag disagree with the arguments. The third is the catch around the whole read. Each copy closes the store where needed, deletes it, reopens it and sets `initTable`. After all that, a separate block at the end builds the default arrays, serializes them and calls `addRecord`.

Several paths slip through that arrangement. The call to `store.getNumRecords()` and the `store.getRecord(1)` that follows sit outside the inner try. Suppose the store holds one record whose id is not 1, for example because record 1 was deleted at some point. Then `getNumRecords()` returns 1, `getRecord(1)` throws `InvalidRecordIDException`, and that exception leaves the constructor. The table can then never be opened again, and the store is left open. The only way out is to delete the store by other means.

The second path is quieter. If the store exists but holds no records, the code skips the read and goes straight to the default block. It calls `addRecord` on a store that was never deleted. The existing comment claims the store is always empty after a delete-and-reopen, so `addRecord` creates record 1. That holds after a delete. It does not hold for a store that still exists and merely had its records removed, because record ids are not reused. There `addRecord` may hand back id 2. `save()` then calls `setRecord(1, ...)`, which throws, and every later save fails the same way.

I want a single rule: anything short of a fully readable, matching record 1 means the store is rebuilt from scratch. The cleanest shape is a private `load()` that returns whether it filled `names` and `scores` from the store. It has a `read(byte[])` beside it that parses one image. A private `recreate()` deletes the store, reopens it and adds the serialized defaults. Because `recreate()` always deletes first, the record it adds lands on id 1, which `save()` expects. That is the case the old comment described, and it now holds on every path. The constructor shrinks to storing its arguments, calling `load()` and, on false, allocating the grid, filling defaults and calling `recreate()`.

Inside `load()`, a failure to open the store returns false, which matches the first old catch. Everything after a successful open runs in a try whose finally closes the store. An empty store, a missing record 1 and any exception while fetching are all treated as unusable. `read()` keeps the exact field order that `serialize()` writes. It reads the rows byte, the columns byte and the flag, then a UTF name and an int per cell. I keep the comment about the signed single bytes, because that limit still applies.

`read()` fills temporary arrays and assigns them to `names` and `scores` only after every cell has been read. A truncated image therefore never leaves a half-filled table behind before the defaults take over. `recreate()` deletes the store before opening it. A store that was never created makes `deleteRecordStore` throw `RecordStoreNotFoundException`, so that one exception is swallowed and the import is added. Any other failure to delete, such as the store being open elsewhere, still propagates. The old code behaved the same way when its delete failed.

I also considered simply moving the two stray calls into the existing try. That fixes the missing-record case. It still leaves the empty-store path adding a record without deleting first, and it keeps three copies of the recovery steps. Pulling loading and rebuilding into their own methods fixes both problems with one rule. It also gives the reset feature somewhere to hang.

The feature is clearing scores. `GameMIDlet` builds its table as "HallOfFame" with default name "-.-.-" and score 0, and inserts the date and total score after each game. There is currently no way to return to that starting state. The constructor already knows the defaults, but it throws them away after the first fill. So `defaultName` and `defaultScore` become fields. I add a public `reset(int row)` that sets every column of one row back to them, and a `reset()` that does this for every row.

Both reset methods only change the table in memory. That mirrors `insert`, which the caller follows with `save()`. A caller that clears the hall of fame calls `reset()` and then `save()`. Making reset save on its own would be inconsistent with the rest of the class and would hide a store write inside a method that otherwise cannot fail. The constructor's default path uses the same `reset()`, so there is one definition of what a default row is.

Callers see no other difference. The constructor signature, `save()`, `getColumns()`, `isQualifying`, `getName`, `getScore` and `insert` are all untouched. The stored layout is byte for byte what `serialize()` already writes, so existing saved tables keep loading. The title screen's loop over `getColumns()` and the calls to `getName` and `getScore` read the same arrays as before. One table that used to make the constructor throw now opens with defaults: a store whose record 1 is missing. That is the intended difference.

Take a concrete case: a store named "High" that exists with zero records after its only record was removed. Say the table is opened with "-" and 0, one row, four columns and ascending. Today the constructor adds a record that may get id 2, and the first `save()` throws on `setRecord(1, ...)`. With the new lines, `load()` sees zero records and returns false. `recreate()` deletes and reopens the store, and the default image goes in as record 1. That image is the bytes 1, 4, true followed by four "-"/0 cells. `save()` then succeeds.

A second case: record 1 holds rows 1, columns 6, ascending true, but the image is cut off after three cells. Both old and new code end up with six "-.-.-"/0 entries. The difference is that the new code never touches the live arrays until the read completes, and it closes the store in every outcome.

The edge cases around reset are simple. `reset(row)` with an out-of-range row throws `ArrayIndexOutOfBoundsException`, just as `insert` and `getScore` do. A null default name still fails in `writeUTF` on serialize, as it always did. The class comment gains a sentence saying that unusable records are replaced by defaults, and the comment on rebuilding moves to `recreate()`, where it is now true unconditionally.

A test should cover several things. A table with entries inserted and saved, then `reset()` and saved again, should reopen with the default name and score in every column. `reset(0)` on a multi-row table should leave other rows alone. A store holding a garbage byte array, or a store with no records, should open with defaults and accept a subsequent `save()`. Reopening with a different column count should still produce a fresh default table of the new size, as it does now.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Fixed grid of names and scores, each row ranked best-first across its columns and stored whole
- * as record 1 of the named record store.
+ * as record 1 of the named record store. A missing, mismatched or unreadable record is replaced
+ * by a table of default entries.
  */
 public class ScoreTable {
     private int rows;
@@ -16,6 +18,8 @@
     private String[][] names;
     private int[][] scores;
     private String storeName;
+    private String defaultName;
+    private int defaultScore;
 
     public ScoreTable(String storeName, String defaultName, int defaultScore,
                       int rows, int columns, boolean ascending) throws Exception {
@@ -23,79 +27,19 @@
         this.rows = rows;
         this.columns = columns;
         this.ascending = ascending;
-        RecordStore store = null;
-        DataInputStream in = null;
-        boolean initTable = false;
-        try {
-            store = RecordStore.openRecordStore(storeName, true);
-        } catch (Exception e) {
-            // something is wrong; blow away the existing record
-            RecordStore.deleteRecordStore(storeName);
-            store = RecordStore.openRecordStore(storeName, true);
-            initTable = true;
-        }
-        if (store.getNumRecords() != 0) {
-            byte[] rmsImage = store.getRecord(1);
-            try {
-                in = new DataInputStream(new ByteArrayInputStream(rmsImage));
-                byte sRows = in.readByte();
-                byte sCols = in.readByte();
-                boolean sAscend = in.readBoolean();
-                // rows and columns are written as single bytes and read back signed, so they must
-                // stay within 0..127 or the table resets on every open.
-                if (sRows != rows || sCols != columns || ascending != sAscend) {
-                    in.close();
-                    in = null;
-                    store.closeRecordStore();
-                    RecordStore.deleteRecordStore(storeName);
-                    store = RecordStore.openRecordStore(storeName, true);
-                    initTable = true;
-                } else {
-                    names = new String[rows][];
-                    scores = new int[rows][];
-                    for (int i = 0; i < rows; i++) {
-                        names[i] = new String[columns];
-                        scores[i] = new int[columns];
-                        for (int j = 0; j < columns; j++) {
-                            names[i][j] = in.readUTF();
-                            scores[i][j] = in.readInt();
-                        }
-                    }
-                    in.close();
-                    in = null;
-                }
-            } catch (Exception e) {
-                // something is wrong; blow away the existing record
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-                store = RecordStore.openRecordStore(storeName, true);
-                initTable = true;
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                in = null;
-            }
-        }
-        // After every delete-and-reopen the store is empty, so addRecord creates record 1, which
-        // save() later overwrites.
-        if (store.getNumRecords() == 0 || initTable) {
+        this.defaultName = defaultName;
+        this.defaultScore = defaultScore;
+        if (!load()) {
+            // nothing usable on record: start from the defaults and write them out as record 1
             names = new String[rows][];
             scores = new int[rows][];
             for (int i = 0; i < rows; i++) {
                 names[i] = new String[columns];
                 scores[i] = new int[columns];
-                for (int j = 0; j < columns; j++) {
-                    names[i][j] = defaultName;
-                    scores[i][j] = defaultScore;
-                }
-            }
-            // need to rebuild the image
-            byte[] image = serialize();
-            // allocate the record
-            store.addRecord(image, 0, image.length);
-        }
-        store.closeRecordStore();
+            }
+            reset();
+            recreate();
+        }
     }
 
     public void save() throws Exception {
@@ -138,6 +82,78 @@
         }
     }
 
+    private boolean load() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+        } catch (Exception e) {
+            // something is wrong with the store itself; recreate() blows it away
+            return false;
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            return read(store.getRecord(1));
+        } catch (Exception e) {
+            // record 1 is missing or cannot be fetched; treat it like a corrupt table
+            return false;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private boolean read(byte[] rmsImage) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rmsImage));
+        try {
+            byte sRows = in.readByte();
+            byte sCols = in.readByte();
+            boolean sAscend = in.readBoolean();
+            // rows and columns are written as single bytes and read back signed, so they must
+            // stay within 0..127 or the table resets on every open.
+            if (sRows != rows || sCols != columns || ascending != sAscend) {
+                return false;
+            }
+            String[][] sNames = new String[rows][];
+            int[][] sScores = new int[rows][];
+            for (int i = 0; i < rows; i++) {
+                sNames[i] = new String[columns];
+                sScores[i] = new int[columns];
+                for (int j = 0; j < columns; j++) {
+                    sNames[i][j] = in.readUTF();
+                    sScores[i][j] = in.readInt();
+                }
+            }
+            // only adopt the stored table once every entry has been read
+            names = sNames;
+            scores = sScores;
+            return true;
+        } catch (Exception e) {
+            // truncated or garbled image
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void recreate() throws Exception {
+        // blow away whatever is on record; the store is then empty, so addRecord creates
+        // record 1, which save() later overwrites.
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to delete
+        }
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try {
+            byte[] image = serialize();
+            // allocate the record
+            store.addRecord(image, 0, image.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -159,6 +175,26 @@
 
     public int getScore(int row, int col) {
         return scores[row][col];
+    }
+
+    /**
+     * Puts every column of the given row back to the default name and score the table was
+     * created with. Like insert(), this only changes the table in memory; call save() to keep it.
+     */
+    public void reset(int row) {
+        for (int j = 0; j < columns; j++) {
+            names[row][j] = defaultName;
+            scores[row][j] = defaultScore;
+        }
+    }
+
+    /**
+     * Puts every row back to its defaults; call save() to keep the cleared table.
+     */
+    public void reset() {
+        for (int i = 0; i < rows; i++) {
+            reset(i);
+        }
     }
 
     public void insert(int row, String name, int score) {
